The cache duration this config reports is always ten minutes, and an app that wants fresher or longer-lived data can only get it by changing the class. Let whoever builds the config choose the duration in milliseconds when creating it. A negative duration should be refused straight away. Code that creates the config with just an Application must keep getting ten minutes.

Today getCacheDurationMillis returns the literal product 1000 * 60 * 10, so every instance answers 600000 whatever the host app needs. The constructor accepts only an Application, and nothing else on the instance can influence the duration. The Application is already handed in by the caller, while the duration, which is just as much a choice of the host app, is baked into the getter. That is the gap I want to close.

I want the duration to arrive at construction, next to the Application, not through a setter. The header comment promises that an instance can be built once and read from any caller, and a mutable duration would weaken that: two readers could see different values from the same object. A final field set once keeps the promise. A subclass overriding the getter would work without touching this class, but it is a clumsy way to change one number. The existing one-argument constructor stays and delegates with a named default holding the same product, so existing construction code compiles as it does now and still reads 600000.

The new argument needs one rule. A negative duration has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message, at the point where the mistake is made instead of wherever the number is later consumed. This also catches a common slip: a caller writing 1000 * 60 * 60 * 24 * 30 in int arithmetic for thirty days overflows to -1702967296 before it widens to long, and that is now refused. Overflows that land on a positive number cannot be recognised here, so the constructor comment asks for milliseconds and nothing cleverer. Zero is allowed, since a caller may well want no caching; whoever consumes the value probably treats zero as expiring at once, but that still has to be checked.

By example, new AppInfoProvider(app) gives 600000 from getCacheDurationMillis both before and after. Asking for one minute with new AppInfoProvider(app, 60000L) does not compile at present, because no such constructor exists; with the change the getter returns 60000. Passing -1 raises the exception and no instance is created.

Some comments have to follow. The header says the Application is the only state, which stops being true, and the field comment speaks of a single constructor. The arithmetic explanation in the getter belongs with the default constant, where the product now lives. A test should pin down the 600000 default from the one-argument constructor, a custom value coming back unchanged, zero being accepted, a negative value being rejected, and getApplicationContext still returning the same Application through either constructor.

@@ -3,8 +3,8 @@
  * Keys, ids, URLs, the user agent and similar strings are produced by StringDecoder on each call.
  * The meta channel comes from the app's manifest metadata. Numeric ids and the mode come from
  * constants classes. Most device and ad fields are fixed empty strings or null. The only state is
- * the Application given to the constructor, so an instance can be built once and read from any
- * caller.
+ * the Application and the cache duration, both fixed at construction, so an instance can be built
+ * once and read from any caller.
  */
 package unnamed;
 
@@ -15,13 +15,34 @@
 
 public class AppInfoProvider implements AppConfig3 {
     /**
-     * Set only by the constructor; getApplicationContext hands back this same object, so the
+     * Used when the caller does not choose a cache duration: 1000 × 60 × 10 = 600000
+     * milliseconds, that is ten minutes.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 1000 * 60 * 10;
+
+    /**
+     * Set only by the constructors; getApplicationContext hands back this same object, so the
      * caller decides which Application the config exposes.
      */
     private Application application;
 
+    private final long cacheDurationMillis;
+
     public AppInfoProvider(Application application) {
+        this(application, DEFAULT_CACHE_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the config with a cache duration chosen by the caller, in milliseconds. Zero is
+     * accepted; a negative duration throws IllegalArgumentException.
+     */
+    public AppInfoProvider(Application application, long cacheDurationMillis) {
+        if (cacheDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cacheDurationMillis must not be negative: " + cacheDurationMillis);
+        }
         this.application = application;
+        this.cacheDurationMillis = cacheDurationMillis;
     }
 
     @Override
@@ -255,9 +276,8 @@
 
     @Override
     public long getCacheDurationMillis() {
-        // 1000 × 60 × 10 = 600000 milliseconds, that is ten minutes; the product fits easily in
-        // int before widening to long.
-        return 1000 * 60 * 10;
+        // Ten minutes unless another duration was given at construction.
+        return cacheDurationMillis;
     }
 
     @Override
